The drop-down popup of a ribbon menu button always opens at the button's left edge and just below it, whatever room the screen has. When the button sits near the right or bottom edge of the display, part of the popup falls outside the screen or behind the taskbar, and the entries there cannot be reached. The popup should stay within the usable area of the screen the button is on, shifting sideways when needed and opening above the button when only that side has room. Popups that already fit must appear exactly where they do now.

The popup's position is decided by one statement in showPopup: after pack(), the window goes to point.x and to point.y plus the button height plus one. Nothing there looks at the window's own size or at the screen. That is fine while the application window sits high on the display with space to its right, but a ribbon button can end up anywhere the user drags the window, and a JWindow has no title bar by which to pull it back.

Some numbers make the gap plain. Take a 1920 by 1080 screen with a 40-pixel taskbar at the bottom, a button 84 high and a popup packed to 300 by 200. With the button at (1800, 100) the present line gives (1800, 185), so the popup needs columns up to 2100 and 180 of them are off the screen. With the button at y 900 the popup starts at y 985 and would end at 1185, well past the usable bottom of 1040.

Horizontally I want to slide the popup left only as far as necessary. Taking the smaller of point.x and the usable right edge minus the popup width gives 1620 in the first example, with y still 185. The usable left edge is then applied as a lower limit, and applying it last matters: a popup wider than the screen starts at the left edge and loses its right end, which is the better end to lose. A button whose left edge hangs off the screen also gets its popup pulled back into view.

Vertically, sliding is the wrong answer, because moving the popup up by a partial amount would lay it over the button that opened it, and a second click on that button is how the popup is dismissed. So I flip it instead. The position above is point.y minus the popup height minus one, which mirrors the one-pixel gap kept below. For the button at y 900 that is 699, and the popup's last row is 898, leaving row 899 free. The flip happens only when the popup overruns the bottom and the upper position starts inside the usable area. If neither side has room, say a popup 900 high for a button at y 500, it stays below at 585 as today.

The screen has to be chosen with care. The toolkit's plain screen size describes only the primary display, and on a second monitor it would drag popups onto the wrong one. I look for the device whose bounds contain the given point, and subtract that screen's insets so that a taskbar or menu bar counts as occupied. If no device contains the point, which happens when the button's corner is off every screen, the popup window's own graphics configuration serves as the fallback.

I considered asking the button for its graphics configuration, which would be shorter. However, MainPanel and ToolbarModel call showPopup with a point of their own on buttons held by a controller, and such a button is probably not always attached to a visible window, in which case it has no configuration to give. The point is what those callers supply, so the point should decide. The method's signature stays as it is, and those calls need no change.

The position must still be computed after pack(), since the popup has no meaningful size before that. The comment beside the location and the one in onMouseClicked both promise a window below the button, so both need rewording, and the class description should mention the new rule. The closing animation is probably indifferent to where the window stands, but PopupCloseTask is worth a quick look in case it assumes a downward popup.

A test should pin the unchanged case first: a popup that fits, including one ending exactly on the usable bottom edge, keeps its present coordinates. After that come the right-edge shift, the flip above, the case where neither side fits, and a button on a second screen whose origin is not zero. By hand, a taskbar docked at the left or bottom is the setting to try.

@@ -6,7 +6,8 @@
  * draw the hover gradient and the popup border. The open popup, its owner and the hovered button
  * are kept in static fields shared by every instance, so only one popup is tracked at a time, and
  * each constructor resets all three. After construction the preferred width grows for Windows and
- * for non-default locales.
+ * for non-default locales. The popup opens below the button, or above it when only that side has
+ * room, and is shifted sideways to stay on the screen.
  */
 package com.brabeza.ui;
 
@@ -20,11 +21,16 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
@@ -214,9 +220,9 @@
         }
         popupWindow.setContentPane(popupContent);
         popupWindow.pack();
-        // Placed one pixel below the button's bottom edge: a button at screen y 100 that is 84
-        // high gets its window at y 185.
-        popupWindow.setLocation(point.x, point.y + this.getBounds().height + 1);
+        // Needs the packed size. With enough room the window sits one pixel below the button's
+        // bottom edge: a button at screen y 100 that is 84 high gets its window at y 185.
+        popupWindow.setLocation(findPopupLocation(point, popupWindow));
         // The same listener is registered on the window and on the popup view, so focus changes in
         // either reach it.
         final PopupFocusListener focusListener = new PopupFocusListener(this, popupWindow);
@@ -234,6 +240,45 @@
         }
         catch (Exception ex) {}
         popupWindow.setVisible(true);
+    }
+
+    /**
+     * Returns the top-left corner for a packed popup of a button at the given screen position,
+     * keeping the popup inside the usable screen area where it fits.
+     */
+    private Point findPopupLocation(final Point point, final JWindow popupWindow)
+    {
+        final Rectangle area = getUsableScreenArea(point, popupWindow);
+        final Dimension size = popupWindow.getSize();
+        // The left limit is applied last, so a popup wider than the screen loses its right end.
+        final int x = Math.max(area.x, Math.min(point.x, area.x + area.width - size.width));
+        final int below = point.y + this.getBounds().height + 1;
+        final int above = point.y - size.height - 1;
+        // Flipped rather than slid up, so the popup never covers its own button.
+        if (below + size.height > area.y + area.height && above >= area.y)
+        {
+            return new Point(x, above);
+        }
+        return new Point(x, below);
+    }
+
+    private Rectangle getUsableScreenArea(final Point point, final JWindow popupWindow)
+    {
+        // The popup's own configuration is used only when no screen contains the point.
+        GraphicsConfiguration screen = popupWindow.getGraphicsConfiguration();
+        for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            if (device.getDefaultConfiguration().getBounds().contains(point))
+            {
+                screen = device.getDefaultConfiguration();
+                break;
+            }
+        }
+        final Rectangle bounds = screen.getBounds();
+        // The insets cover the taskbar and similar reserved strips.
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     public void paintHoverBackground(final Graphics graphics)
@@ -382,8 +427,8 @@
 
     private void onMouseClicked(final MouseEvent mouseEvent)
     {
-        // Passes the button's screen position; showPopup adds the button height to place the
-        // window below it.
+        // Passes the button's screen position; showPopup places the window below or above the
+        // button from it.
         showPopup(getLocationOnScreen());
     }
 
